When someone has no usable vouchers, the voucher list screen opens blank, with nothing to say the list is empty. A later refresh can also mislead: if the server answers that there are no vouchers, the rows from the earlier load stay up as though they could still be used.

After a reply that leaves no usable vouchers, the screen should show the existing no-data layout in the list area and drop any old rows. Once a later refresh brings usable vouchers, they should appear normally. Replies that report some other state should keep their current message and leave the rows alone.

The refresh callback deals with an empty result in three ways, and none of them tells the user anything. If the state is "success" and the data string is empty, it returns at once and leaves the lists and rows as they were. If the state is "empty", no branch matches, because the toast branch only runs for states that are neither "success" nor "empty". And if a list arrives but leaves enableList with nothing in it, the adapter is notified and draws zero rows.

The code clearly means to show something in these cases. After the state check it inflates item_no_data with the list's parent and attachToRoot set to false, then throws the returned view away. An inflated view that is never attached is never drawn, so that line costs an inflation on each reply that gets that far and has no visible effect. The layout exists; what is missing is a place to put it and a rule for when it appears.

The obvious repair is to keep that view and add it to the parent of recyclerView, toggling visibility. I decide against it because the result depends on what kind of container the parent is: one that accepts a single child would throw, and one that positions children by rules could put the view on top of something else. Showing the layout as the only row of the RecyclerView avoids the question. It appears exactly where the list is, and the inflation gets layout parameters that suit the list. So I use a small adapter, noDataAdapter, that always reports one item, and swap it with voucherAdapter.

The swap depends on enableList alone, since those are the vouchers this screen offers. If someone holds only vouchers that went to noableList, they see the no-data row, which is right for a list of usable ones. showVoucherRows picks the adapter, sets it only when it differs from the current one, and then notifies voucherAdapter. The comparison matters because setting an adapter again resets the list, and an ordinary refresh with rows should not lose its scroll position for no reason.

For replies that mean nothing is there, clearVouchers empties both lists before choosing the adapter, so old rows cannot survive. I use it for state "empty" and for empty data under "success". A JSON null in data belongs with them: on Android, getString gives the text "null" for it, which passes the TextUtils.isEmpty check, and Gson then parses it to a null list. I therefore test isNull as well. A reply with no data field at all still throws in getString and still lands in the catch block with its server-failure toast.

Take a screen showing two vouchers and a refresh that answers with state "empty". Today nothing happens to the lists and both rows stay; with the change both lists are emptied and the no-data row replaces them. Take a first load with state "success" and data "[]". Today the adapter has zero rows and the area is blank; afterwards enableList is empty, noDataAdapter is set and its one row is drawn. If a later reply brings one voucher with available 0, enableList has one entry and voucherAdapter goes back in.

Any other state keeps the "暂无数据！" toast and touches no rows. That wording is odd for what may be a failure, but such a state does not establish that the user has no vouchers, so wiping the list there would be wrong, and changing the text is a separate question. OrderSubmitActivity also opens this screen, probably to pick a voucher; the new code runs only when a refresh reply arrives, so the way the screen is launched is untouched.

A test should feed the callback canned replies and look at the adapter on recyclerView. It should pin down that "empty", empty data, null data and "[]" each end with the no-data row and an empty enableList, that a list with only unusable vouchers does the same while noableList is filled, that a usable voucher afterwards restores voucherAdapter, and that an unknown state leaves existing rows in place.

@@ -72,6 +72,27 @@
 
     public TextView tvnouser, tvNoableVoucher;
     VoucherListAdapter voucherAdapter;
+    /**
+     * One-row adapter for the no-data layout; it stands in for voucherAdapter while a refresh has
+     * left enableList empty.
+     */
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> noDataAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_data, parent, false);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    };
     private int currentPage = 1; // 当前页
     /**
      * Sent as the "max" parameter; with the page fixed at 1, at most 199 vouchers are loaded.
@@ -217,9 +238,9 @@
                     String state = jsonObject.getString("state");
                     if ("success".equals(state)) {
                         String data = jsonObject.getString("data");
-                        // Empty data returns early, leaving both lists and the shown rows as they
-                        // were.
-                        if (TextUtils.isEmpty(data)) {
+                        // Empty or null data means there are no vouchers, so old rows are dropped.
+                        if (TextUtils.isEmpty(data) || jsonObject.isNull("data")) {
+                            clearVouchers();
                             return;
                         }
                         Gson gson = new Gson();
@@ -242,12 +263,13 @@
                                     noableList.add(model);
                                 }
                             }
-                            voucherAdapter.notifyDataSetChanged();
+                            showVoucherRows();
                         }
-                    } else if (!"empty".equals(state)) {
+                    } else if ("empty".equals(state)) {
+                        clearVouchers();
+                    } else {
                         Toast.makeText(VoucherActivtiy.this, "暂无数据！", Toast.LENGTH_SHORT).show();
                     }
-                    LayoutInflater.from(VoucherActivtiy.this).inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(VoucherActivtiy.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
@@ -267,6 +289,21 @@
                 DialogUIUtils.dismiss(diaMsg);
             }
         });
+    }
+
+    private void clearVouchers() {
+        enableList.clear();
+        noableList.clear();
+        showVoucherRows();
+    }
+
+    private void showVoucherRows() {
+        RecyclerView.Adapter<?> adapter = enableList.isEmpty() ? noDataAdapter : voucherAdapter;
+        // Setting an adapter resets the list, so it is only done when the adapter changes.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        voucherAdapter.notifyDataSetChanged();
     }
 
     @Override
